With horizontal or vertical sync checked, the two stereo panes cannot be scrolled independently past the smaller image's limit. If the left image is wider than the right one and the user scrolls the left pane beyond the point the right pane can reach, the left pane jumps back to the right pane's end position. The same happens vertically and in the other direction. When the images differ in size, the pane the user scrolls should keep its position, and the other pane should simply stop at its own limit.

Today, when a scroll bar settles on a new value (type TRACK, not adjusting), the listener copies thisPane's horizontal and vertical values into otherPane's scroll bars if chk_hsync or chk_vsync is checked. It then records both panes' offsets into thisScroll and otherScroll. The program creates two such listeners that mirror each other: one for pane_bild_links pushing to pane_bild_rechts, and one the other way round, with the Dimension objects swapped.

The problem is the feedback between those two listeners. setValue on the other pane's scroll bar fires that pane's own AdjustmentListener synchronously, and that listener is again a PaneAdjustmentListener with sync enabled. If both scroll ranges are equal, the echo is harmless. The other listener writes back the same value, setValue sees no change and fires nothing. If the other image is smaller, though, its scroll bar model clamps the value. The echo then writes the clamped value back into the pane the user actually moved.

Take a left pane with horizontal maximum 1000 and visible amount 400, so values run from 0 to 600, and a right pane with maximum 700 and visible amount 400, so values run from 0 to 300. The user scrolls the left pane to 500. The right bar clamps to 300 and fires its listener, which sets the left bar to 300. When control returns, thisScroll.width is read as 300. The left pane has snapped back and cannot go beyond 300 as long as sync is on. After the fix, the right bar still ends at 300, but the nested listener does not push back. The left pane stays at 500, with thisScroll.width = 500 and otherScroll.width = 300.

I want to stop the echo rather than change what is synced. A shared re-entrancy flag does this most directly. The two listener instances know nothing of each other, so the flag has to be static. While one listener is pushing its values, the nested call from the other pane still runs and records offsets, but it skips the push. Swing delivers these events on the event dispatch thread, so a plain static boolean is enough. Setting it inside a try with reset in finally makes sure an exception from setValue cannot leave sync switched off for good.

The alternative the code suggests is comparing values before writing, so nothing is set when they already match. On its own that does not help, because the clamped value differs from the source value, so the echo still writes. I do add that comparison in a small helper that copies one bar's value to another. It clamps the value explicitly into the target's range from getMinimum to getMaximum minus getVisibleAmount, and only calls setValue when the result differs. The model would clamp anyway, but doing it here makes the intent readable and avoids needless events. The helper takes JScrollBar, so that import is needed. The class Javadoc also gets a sentence saying the panes may differ in size and the user's pane is never pulled back.

The rest stays as it is. Offsets are still recorded after syncing, so the existing comment about otherScroll holding the other pane's new position still holds. The constructor and the fields that StereoView relies on keep their signatures. Images of equal size behave exactly as before. A test should use two scroll panes with different content sizes and both listeners installed with hsync checked, and scroll the larger one to a value beyond the smaller one's range. It should assert that the larger pane keeps its value, the smaller pane sits at its maximum minus its visible amount, and the Dimensions hold those two values. It should then repeat the check vertically and starting from the smaller pane.

@@ -4,13 +4,22 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
  * Keeps the other pane in step when sync is checked. Both panes' offsets are written into the
  * given Dimension objects in place: width holds the horizontal offset, height the vertical one.
+ * The panes may show images of different size: the other pane then stops at its own limit,
+ * and the pane the user scrolled is never pulled back to that limit.
  */
 public class PaneAdjustmentListener implements AdjustmentListener {
+
+    /**
+     * Set while one listener pushes its position to the other pane. The other pane's listener is
+     * called back from within setValue and must not push the (possibly clamped) value back.
+     */
+    private static boolean syncing = false;
 
     JScrollPane thisPane;
     JScrollPane otherPane;
@@ -41,11 +50,18 @@
             case AdjustmentEvent.TRACK:
                 // knob moved to a new value: sync the other pane if requested
                 // and remember the scroll offsets of both panes
-                if (view.chk_hsync.isSelected()) {
-                    otherPane.getHorizontalScrollBar().setValue(thisPane.getHorizontalScrollBar().getValue());
-                }
-                if (view.chk_vsync.isSelected()) {
-                    otherPane.getVerticalScrollBar().setValue(thisPane.getVerticalScrollBar().getValue());
+                if (!syncing) {
+                    syncing = true;
+                    try {
+                        if (view.chk_hsync.isSelected()) {
+                            copyValue(thisPane.getHorizontalScrollBar(), otherPane.getHorizontalScrollBar());
+                        }
+                        if (view.chk_vsync.isSelected()) {
+                            copyValue(thisPane.getVerticalScrollBar(), otherPane.getVerticalScrollBar());
+                        }
+                    } finally {
+                        syncing = false;
+                    }
                 }
                 // Read after syncing so that otherScroll holds the other pane's new position.
                 thisScroll.height = thisPane.getVerticalScrollBar().getValue();
@@ -57,4 +73,15 @@
                 break;
         }
     }
+
+    /**
+     * Copies the value of one scroll bar to another, limited to the range the target can reach.
+     */
+    private static void copyValue(JScrollBar from, JScrollBar to) {
+        int value = Math.min(from.getValue(), to.getMaximum() - to.getVisibleAmount());
+        value = Math.max(value, to.getMinimum());
+        if (to.getValue() != value) {
+            to.setValue(value);
+        }
+    }
 }
